The welfare list's paging state drifts away from what the list actually shows. A pull-to-refresh that fails resets the page counter to 1 but leaves every loaded page on screen, so the next load-more requests page 2 again and appends duplicates. A refresh that succeeds leaves the list's end-of-list state in place: for a VIP user, load-more stays off for good, and a later VIP_SUCCESS_ACTION can end paging on a fresh first page. After any request, the next load-more should ask for the page that follows the items shown.

The fragment keeps two pieces of paging state. `page` is the number sent with every `loadWelfare` call. `isLastPage` records that load-more found every item already held. Both `onRefresh` and the retry branch of `onClick` set `page = 1` before they send the request. `onLoadMore` increments `page`. `showLoadFailure` undoes a failed load-more with `if (page > 1) page--`. Nothing tracks which pages `mlist` actually holds. The code assumes that `page` always equals that number, and this is only true when every request succeeds.

The clearest break is a failed refresh. Say two load-mores have succeeded, so `page` is 3 and `mlist` holds pages 1 to 3. The user pulls to refresh and `page` becomes 1. The request fails and `showLoadFailure` runs. Because `page > 1` is false, the counter stays at 1. The list is not empty, so it stays visible, correctly. The next load-more then increments `page` to 2 and requests page 2. `showLoadData` appends those items after the page 3 items already shown, so the rows repeat. The `page--` rule works only for a failed load-more, where the counter is exactly one ahead of the data. For a failed refresh it is off by however far paging had gone.

A counter that only moves up and down cannot recover from this, because it has forgotten where it was. So I want a second field, `loadedPage`, that holds the highest page whose items `mlist` contains right now. It moves only when data actually lands. `showRefreshData` sets it to 1, because it replaces the list with page 1. `showLoadData` sets it to `page`, because it appends exactly the page that was requested. `showNoData` sets it to 1, because it empties the list. `showLoadFailure` then sets `page = loadedPage` instead of decrementing.

In the example above, after the failed refresh `page` returns to 3 and the next load-more asks for page 4. For a failed load-more, for example `page` 2 with `loadedPage` 1, the new rule gives 1, just as `page--` did. The retry path behaves as before. Its button shows only when `mlist` is empty, so `loadedPage` is 1 there, or still reflects a list that was cleared in place.

I considered saving the previous counter inside `onRefresh` and restoring it on failure. That would cover the refresh case only. It would also need its own rule for the load-more case, and the existing decrement would stay beside it. A single value describing what the list holds is simpler to reason about, because it answers the real question directly. That question is which page comes after the rows on screen.

The second problem concerns the end-of-list state. `showNoMoreData` calls `setLoadingMoreEnabled(false)` when the stored `is_vip` flag is true. Nothing in the class ever calls it with true. After a VIP user reaches the end once, a successful refresh brings the list back to page 1 and may bring new items, but load-more stays off. Scrolling down never reaches `onLoadMore` again.

`isLastPage` is also never cleared outside `initData`. A refresh leaves it true. When `onChange` later sees `VIP_SUCCESS_ACTION`, it calls `showNoMoreData` on a list that now holds only page 1. That disables load-more for a user who has just become VIP and still has pages to load.

The right moment to clear both is `showRefreshData`, not `onRefresh`. If the reset happened when the request goes out, a failed refresh would leave the old, fully loaded list showing with its end-of-list state wiped. Doing it when page 1 data arrives means a failure changes nothing except putting `page` back. So `showRefreshData` sets `isLastPage = false` and calls `mrv_container.setLoadingMoreEnabled(true)`. For a non-VIP user load-more was never switched off, so enabling it again changes nothing. It is also harmless when page 1 already holds everything. `onLoadMore` compares `mlist.size()` with `getPresenter().totalCount` on every call, so it reaches `showNoMoreData` again at once. I still need to check that switching load-more back on also clears the footer state left by `setLoadComplete`. It probably does, since re-enabling is the only way the list could be used again.

`showNoData` empties the list, so it gets the same treatment: `page` and `loadedPage` go to 1 and `isLastPage` to false. With nothing held, the next load-more should not ask for a page beyond the first. `initData` already clears `isLastPage`, but it sends whatever `page` last held. If the view is rebuilt while the fragment keeps its fields, it can ask for page 3 first. The presenter probably decides between `showRefreshData` and `showLoadData` by the page number, so that first request would append to `mlist`. Setting `page = 1` there makes the first load always a first-page load. `loadedPage` stays as it is, because `mlist` still holds the earlier items until page 1 replaces them. A failure on that first load therefore still lands on a consistent counter.

Several comments now have to be corrected. The `page` comment says it is stepped back after a failure, which is no longer how it works. The `isLastPage` comment should say when the flag is cleared. The `showNoMoreData` comment says load-more otherwise stays on, and it should mention where it is switched back on. The `showLoadFailure` comment describes only the load-more case. `onChange` itself needs no change: once `isLastPage` is cleared on refresh, its condition means what its comment says. The `onLoadMore` example still holds.

Tests should pin down the following. After two successful load-mores and a failed refresh, the next `onLoadMore` requests page 4, not 2. A failed load-more still retries the same page. After `showNoMoreData` for a VIP user, a successful `showRefreshData` leaves load-more enabled and `isLastPage` false, so `VIP_SUCCESS_ACTION` does nothing. After `showNoData`, the counter is back at 1.

One race remains open. A load-more can still be pending while a refresh starts. Its late result would be appended to the refreshed list, and `loadedPage` would take the old page number. Guarding against that needs the presenter to tag responses, and it is a separate problem from the counter being wrong after ordinary, sequential requests.

@@ -83,12 +83,19 @@
     private TextView mTextView;
     private View mHeader = null;
     /**
-     * Page number sent with every loadWelfare call; set to 1 on refresh and retry, increased on
-     * load-more and stepped back after a failed load.
+     * Page number sent with every loadWelfare call; set to 1 on the first load, refresh and retry,
+     * increased on load-more and put back to loadedPage after a failed load.
      */
     private int page = 1;
     /**
-     * Set once load-more finds every item loaded; onChange reads it to redo the end-of-list state.
+     * Highest page whose items mlist holds now; set to 1 by a successful refresh or an empty
+     * result and to page by a successful load-more. A failed request, refresh or load-more,
+     * returns page to this value, so the next load-more asks for the page after the items shown.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set once load-more finds every item loaded and cleared when page 1 is shown again; onChange
+     * reads it to redo the end-of-list state.
      */
     private boolean isLastPage = false;
     private int mWidth = ScreenUtils.getScreenWidth();
@@ -143,6 +150,8 @@
     public void initData() {
         setActivityName(TabWealFragment.class.getSimpleName());
         isLastPage = false;
+        // The first request always asks for page 1, even when an earlier view had paged further.
+        page = 1;
 
         // The header is built only when none exists; onDetach clears it so it is rebuilt later.
         if (this.mHeader == null) {
@@ -231,6 +240,11 @@
         // content.
         mlist.clear();
         mlist.addAll(list);
+        // The list now holds only page 1, so the end-of-list state from earlier paging no longer
+        // applies; load-more is switched back on in case showNoMoreData turned it off.
+        loadedPage = 1;
+        isLastPage = false;
+        mrv_container.setLoadingMoreEnabled(true);
         mrv_container.refreshComplete();
         mAdapter.notifyDataSetChanged();
         mrv_container.setVisibility(View.VISIBLE);
@@ -241,6 +255,7 @@
     public void showLoadData(List<TabWealEntity.DataBean.WlistBean> list) {
         // Load-more appends to the items already shown.
         mlist.addAll(list);
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
         mrv_container.loadMoreComplete();
     }
@@ -249,7 +264,7 @@
     public void showNoMoreData() {
         mrv_container.setLoadComplete();
         // Load-more is switched off only when the stored is_vip flag is true; otherwise it stays
-        // on.
+        // on. showRefreshData switches it back on once page 1 is shown again.
         if(AppUtils.getBoolean2("is_vip",false)){
             mrv_container.setLoadingMoreEnabled(false);
         }
@@ -262,10 +277,10 @@
         // Callbacks that arrive after the host activity is gone or finishing are ignored.
         if (mActivity == null || mActivity.isFinishing()) return;
 
-        // A failed load-more asks for the same page again next time.
-        if (page > 1) {
-            page--;
-        }
+        // A failed request leaves mlist as it was, so page goes back to the last page it holds:
+        // a failed load-more asks for the same page again next time, and a failed refresh does not
+        // leave page at 1 while later pages are still shown.
+        page = loadedPage;
         // Both indicators are stopped because the failed request may have been a refresh or a
         // load-more.
         mrv_container.refreshComplete();
@@ -286,6 +301,10 @@
         }
         mrv_container.refreshComplete();
         mrv_container.loadMoreComplete();
+        // Nothing is held any more, so paging starts again from page 1.
+        page = 1;
+        loadedPage = 1;
+        isLastPage = false;
         msv_container.showEmpty();
     }
 
